The usage-report tests can pass or fail on evidence that does not belong to the report under test. The failure test stops waiting as soon as any "WARN" and "ERROR" text shows up, so unrelated output can end the wait early. The 500 status is then reset while the rejected report may still be in flight, and its post can leak into the other test's queue. The thread check in the success test reads one shared field that any report overwrites. Each test should judge only its own report.

Two tests share static state in this class: the `posts` queue that the `/collect` handler fills, the `status` the handler answers with, and the `sender` thread that the anonymous tracking service records inside `getGoogleAnalyticsServiceEndpoint`. Both tests call `report(...)`, and every report is sent on a background pool. So anything a test checks after a report may have been produced by a different report, and that includes a report from the other test.

The clearest case is `aFailedReportIsOnlyLogged`. It switches `status` to 500, fires a "rejected" report at the live server and a "refused" report at a closed port, then polls until `log.toString()` contains both "WARN" and "ERROR". Those substrings are very loose. Any platform or library line on stdout with either word satisfies them, and so does the refused report's error line alone if its text happens to contain "WARN". Once the loop ends, the `finally` block sets `status` back to 200. If the rejected request has not reached the handler by then, the server answers it with 200. The "Failed to track" line never appears and the assertion fails, even though the code under test is fine.

The same gap has a second effect. The handler queues "POST ...ea=rejected..." whenever that request is served, and nothing in the failure test takes it off the queue. If it lands after the other test's `posts.clear()`, `usageIsPostedAsAnEventFormOnTheBackgroundPool` polls the wrong form and reports a mismatch on `ea`. Test order is not fixed, so this is a real leak between tests.

The success test has the matching problem with `sender`. `assertNotSame(Thread.currentThread(), sender)` reads whatever thread last called the endpoint lookup. After the failure test, that is a pool thread from the "rejected" or "refused" report until this test's own report looks up the endpoint. A stale value proves nothing about the report just made, and if `sender` were still null the check would pass as well.

For the wait, the simplest fix is to poll for the two exact messages the test already asserts, held in local strings so the loop and the assertions cannot drift apart. The rejected message is logged only after the client has received the 500, so once it is present the server has answered with 500, whatever stray WARN or ERROR output exists. Before the change, a stray "WARN" plus an "ERROR" from the refused report could end the loop after one 50 ms sleep. After it, the loop runs until both "Failed to track Google Analytics action: rejected" and "Error while tracking Google Analytics action: refused" are present, or until the 200 iterations are used up.

For the leak, I clear `posts` when the failure test starts, and take the rejected post with `posts.poll(10, TimeUnit.SECONDS)` inside the `try`, before `status` is reset. The handler adds the post only after `sendResponseHeaders(status, -1)` and `close()`. A post returned by the poll therefore means the response was already sent, and with `status` still 500 at that point. The queue is also empty again when the test ends. I then assert the post exists, starts with "POST " and carries "ea=rejected". This sharpens the test: today nothing confirms the rejected report reached this server at all. The body is form encoded and "rejected" needs no escaping, so a substring check on the raw body is enough. I leave the field order to the service.

I considered a sleep or a longer poll before resetting `status`, but that only makes the race less likely. Waiting for the handler's own handoff removes it. I also considered resetting `sender` to null before each report, but the two failure reports run at the same time as each other, and a later test's report could still overwrite the field. Keying the recorded thread by feature is cleaner. I replace the single volatile field with a `ConcurrentMap<String, Thread>` backed by `ConcurrentHashMap`, filled with `senders.put(feature, Thread.currentThread())` in the endpoint lookup. That needs two new imports. The map is written on pool threads and read on the test thread, and the concurrent map gives the visibility that `volatile` gave before.

In the success test I remove the "playOnPerfectoDevices" entry before reporting, so a rerun in the same JVM starts clean. After the form check I read that entry, assert it is not null, and keep the `assertNotSame` against the test thread. The existing comment about the sender being recorded inside the endpoint lookup stays true. The field's Javadoc is rewritten to describe the map.

The post is only queued after the lookup has returned, so for an example run the map holds the pool thread under "playOnPerfectoDevices" by the time `posts.poll` yields the form. Under the old code, a test thread could have been hidden by a leftover pool thread. Under the new code, only this report's own thread is compared. No existing assertion is dropped or loosened. The two message checks in the failure test keep their exact texts, and the form map in the success test is unchanged. No code outside this test class refers to these members, so renaming the private field affects nothing else.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -40,9 +42,10 @@
      */
     private static final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
     /**
-     * Written on the pool thread that sends the hit and read on the test thread, hence volatile.
+     * Written on the pool thread that sends each hit and read on the test thread, keyed by the
+     * reported feature so that a late report from another test cannot stand in for this one.
      */
-    private static volatile Thread sender;
+    private static final ConcurrentMap<String, Thread> senders = new ConcurrentHashMap<>();
     /**
      * Read by the server's handler thread on each request, hence volatile.
      */
@@ -74,6 +77,7 @@
         // Expected back verbatim as the dh field, showing the cloud URL is sent unchanged.
         cloud.setCloudUrl("localhost:8443");
         posts.clear();
+        senders.remove("playOnPerfectoDevices");
         report(server.getAddress().getPort(), "playOnPerfectoDevices");
 
         // Sending happens on the background pool, so the test waits up to ten seconds for it.
@@ -91,6 +95,8 @@
                 "ec", "AndroidStudio", "ea", "playOnPerfectoDevices", "el", "Play application", "dh", "localhost:8443"), form);
         // The sender is recorded inside the endpoint lookup, so a thread other than the test's
         // proves the post ran on the pool.
+        Thread sender = senders.get("playOnPerfectoDevices");
+        assertNotNull("endpoint never looked up", sender);
         assertNotSame(Thread.currentThread(), sender);
     }
 
@@ -105,25 +111,37 @@
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
+        String rejected = "Failed to track Google Analytics action: rejected";
+        String refused = "Error while tracking Google Analytics action: refused";
+        String post;
         try {
+            // Anything still queued belongs to an earlier test, so the rejected report is taken
+            // from an empty queue.
+            posts.clear();
             // With status 500 the server answers but rejects the first report.
             status = 500;
             report(server.getAddress().getPort(), "rejected");
             report(closedPort, "refused");
-            // Polls up to 200 times every 50 ms, which is about ten seconds, until both a WARN and
-            // an ERROR line have been logged.
-            for (int i = 0; i < 200 && !(log.toString().contains("WARN") && log.toString().contains("ERROR")); i++) {
+            // Polls up to 200 times every 50 ms, which is about ten seconds, until both expected
+            // messages have been logged; any other WARN or ERROR output does not end the wait.
+            for (int i = 0; i < 200 && !(log.toString().contains(rejected) && log.toString().contains(refused)); i++) {
                 Thread.sleep(50);
             }
+            // The handler queues the post only after answering, so taking it here, before the
+            // status is reset, keeps the rejected report from being answered with 200 or from
+            // turning up later in the other test's queue.
+            post = posts.poll(10, TimeUnit.SECONDS);
         } finally {
             System.setOut(out);
             // The status is reset so the other test sees 200 whatever order the tests run in.
             status = 200;
         }
+        assertNotNull("rejected report never reached the server", post);
+        assertTrue(post, post.startsWith("POST ") && post.contains("ea=rejected"));
         // A rejected response and a connection failure are logged with different messages, and
         // each names its action.
-        assertTrue(log.toString(), log.toString().contains("Failed to track Google Analytics action: rejected"));
-        assertTrue(log.toString(), log.toString().contains("Error while tracking Google Analytics action: refused"));
+        assertTrue(log.toString(), log.toString().contains(rejected));
+        assertTrue(log.toString(), log.toString().contains(refused));
     }
 
     // The event goes through ReportUsageService to a tracking service whose endpoint is the local one.
@@ -133,7 +151,7 @@
         GoogleAnalyticsTrackingService tracking = new GoogleAnalyticsTrackingService() {
             @Override
             public URL getGoogleAnalyticsServiceEndpoint() throws MalformedURLException {
-                sender = Thread.currentThread();
+                senders.put(feature, Thread.currentThread());
                 return new URL("http://127.0.0.1:" + port + "/collect");
             }
         };
